Reading a complete table or column listing currently means receiving every row at once as a list. For a large schema the column listing can be very long, and a caller that only writes rows out or looks for one entry still has to hold all of them in memory. Callers should be able to work through each of the four listings row by row, with the same filter parameters and the same rows as today, and stop early once they have what they need. Existing paged, full and count calls must keep working unchanged.

Each of the four listings comes in the shapes the header describes: one page through RowBounds, every row through the plain overload, and a count. The plain overload returns `List<Map<String, Object>>`, so MyBatis must build a map for every row and collect them all before the caller sees the first one. That is harmless for a short table list, but `list_all_columns` yields one row per column, which grows much faster than the number of tables.

StandardBusinessImpl calls both the paged and the plain forms and passes the same kind of params map to each. Those calls are legitimate and have to compile and return exactly what they do now. What is missing is a form for consumers that need all rows but never need them together, such as an export or a search for a single entry.

Paging through RowBounds looks like the obvious workaround, but it fits poorly. Every page is a separate run of the statement, and unless a paging plugin rewrites the SQL, MyBatis skips to the offset by reading past the earlier rows. Rows can also shift between runs if the schema changes or the query has no stable order. One pass over a single result set avoids all of that.

MyBatis already has a mechanism for this: a mapper method that returns void and takes a ResultHandler. Statements are keyed by method name, as the header says, so another overload of `list_all_columns` runs the statement that is already mapped, with no new SQL. A fresh method name would need its own mapped statement and would let the two queries drift apart. Like RowBounds, the handler is not treated as a statement parameter, so params remains the single argument and its keys are still read by name. I put the handler first to mirror where RowBounds sits.

Take a params map that matches 5,000 columns. Today `list_all_columns(params)` returns one list holding 5,000 maps. With the handler overload, the handler is called 5,000 times, each time with one row map, and nothing accumulates unless the handler keeps it. If the handler calls `stop()` on its ResultContext at the third row, it is called three times and MyBatis processes no further rows. A map that matches nothing gives an empty list today and simply no handler calls in the new form.

Overload resolution stays clear. The plain call has one argument, and the two-argument forms differ in their first type, where RowBounds and ResultHandler are unrelated. Only a literal null in first position would be ambiguous, and callers construct a real RowBounds there. I use ResultHandler without a type argument because older MyBatis releases declare it without one, and I still have to check which release the program builds against. The raw form compiles either way, at the cost of a cast inside the handler and possibly a lint warning.

Two limits deserve a place in the header comment. First, MyBatis stops collecting rows, but a JDBC driver may still buffer the whole result by itself, which depends on the driver and on the statement's fetchSize. Second, the session cache: as I understand it, a handler run leaves an empty result under the same key that the plain overload uses, so calling the plain form afterwards with equal params in the same session could return nothing. I believe this holds but it needs checking, so the comment says "may" and advises against that sequence. The paged form normally has different bounds and hence a different key.

The header also has to change because it states that each query has three methods and speaks of both overloads of a name. With the new form there are four methods and three overloads, so leaving that text alone would make it false. I give all four listings the new form rather than only the columns, since the header presents them as one regular family and an exception would be surprising.

A test should run each listing both ways with equal params, in separate sessions, and assert that the handler sees the same maps in the same order as the list. It should also pin that stopping at the third row yields exactly three calls, that an empty match yields none, and that the paged, plain and count methods still resolve their statements. One more case should stream and then list within a single session, to settle the cache question.

@@ -1,9 +1,15 @@
 /*
  * Declares a MyBatis mapper for reading table and column listings, maintaining table-info records,
- * and running a SQL string passed in whole. Each of the four list_ queries has three methods: a
- * RowBounds overload that returns one page, a plain overload that returns all rows, and a count
- * that takes the same params map type. MyBatis keys statements by method name, so both overloads
- * of one name run one mapped statement.
+ * and running a SQL string passed in whole. Each of the four list_ queries has four methods: a
+ * RowBounds overload that returns one page, a plain overload that returns all rows, a
+ * ResultHandler overload that hands over all rows one at a time, and a count that takes the same
+ * params map type. MyBatis keys statements by method name, so the three overloads of one name run
+ * one mapped statement.
+ *
+ * With a ResultHandler, MyBatis does not collect the rows, but the JDBC driver may still buffer
+ * them, depending on the driver and the statement's fetchSize. Within one session, do not follow
+ * a ResultHandler call with the plain overload for the same params: the session cache may answer
+ * it with the empty result of the handler run.
  */
 package com.zallarix.business.standard;
 
@@ -13,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 
 public interface StandardDAO {
@@ -28,6 +35,14 @@
      */
     List<Map<String, Object>> list_all_tables(Map<String, Object> params) throws BusinessException;
 
+    /**
+     * Row-by-row overload that runs the same mapped statement and passes every row to the handler
+     * as a column-name-to-value map, instead of returning a list. The handler reads the row with
+     * ResultContext.getResultObject() and can end the run early with ResultContext.stop().
+     */
+    void list_all_tables(ResultHandler handler, Map<String, Object> params)
+                                                                           throws BusinessException;
+
     int list_all_tables_count(Map<String, Object> params) throws BusinessException;
 
     /**
@@ -41,6 +56,13 @@
     List<Map<String, Object>> list_all_columns(Map<String, Object> params)
                                                                           throws BusinessException;
 
+    /**
+     * Row-by-row overload for listings too long to hold in memory. As with RowBounds, MyBatis does
+     * not pass the handler to the statement, so the SQL still reads the keys of params by name.
+     */
+    void list_all_columns(ResultHandler handler, Map<String, Object> params)
+                                                                            throws BusinessException;
+
     int list_all_columns_count(Map<String, Object> params)
                                                           throws BusinessException;
 
@@ -51,6 +73,13 @@
 
     List<Map<String, Object>> list_tables_info(Map<String, Object> params)
                                                                           throws BusinessException;
+
+    /**
+     * Row-by-row overload that passes each table-info record to the handler in query order. The
+     * handler is not called when no record matches.
+     */
+    void list_tables_info(ResultHandler handler, Map<String, Object> params)
+                                                                            throws BusinessException;
 
     int list_tables_info_count(Map<String, Object> params)
                                                           throws BusinessException;
@@ -69,6 +98,13 @@
     List<Map<String, Object>> list_tables(Map<String, Object> params)
                                                                      throws BusinessException;
 
+    /**
+     * Row-by-row overload that passes each row to the handler in query order. The handler is not
+     * called when no row matches.
+     */
+    void list_tables(ResultHandler handler, Map<String, Object> params)
+                                                                       throws BusinessException;
+
     int list_tables_count(Map<String, Object> params) throws BusinessException;
 
     List<Map<String, Object>> excuteSql(@Param("sql") String sql) throws BusinessException;
